A fade-out message that consists only of the word "null", in any letter case, never reaches the user when the chat callback completes. The code treats that text as if no message had been set, so a relationship whose message really is "Null" or "NULL" looks the same as one without a message. Whether a message exists should depend on whether the relationship has one, not on how it is spelled. Such a message should show like any other. A missing, empty or blank message should still show nothing, and the choice of relationship and the chat detail cleanup should stay as they are.

When the callback completes, onCompleted collects the message in a StringBuffer. It appends getFade_out_msg() from the activity's own relationship if there is one, and otherwise from the first entry in the current user's list whose binder id equals the chat id. Appending a null reference to a StringBuffer writes the four characters "null", so the absence of a message turns into text. The condition further down tries to undo that by rejecting anything that equalsIgnoreCase("null"), and the comment above it says as much.

That repair cannot tell the two situations apart. Once the value is in the buffer, a relationship with no message and one whose message is the word "null" have identical contents. Because the comparison ignores case, it also rejects "Null" and "NULL", which append never produces from a null reference. So the filter is wider than the problem it is there for, and the real cause is that a missing value is converted to text before anyone asks whether it is missing.

Take a relationship whose getFade_out_msg() returns "NULL". Today the buffer holds "NULL", the isEmpty half of the condition passes, the equalsIgnoreCase half fails, and runOnUiThread is never reached. If I keep the returned reference as it is, message is "NULL", StringUtils.isBlank gives false, and the ChatHeaderRunnable is posted with 8000L and that text. Now take a relationship whose getter returns null. Today the buffer holds "null" and is rejected; with the reference kept, message is null, isBlank gives true, and nothing is posted. The second result is the same as before, but for an honest reason.

Narrowing the comparison to a case-sensitive equals("null") would be the smallest change, but it only shrinks the set of lost messages and leaves the lowercase one broken. Checking for null before each append would work, yet then the buffer has no purpose, since at most one value is ever appended. I prefer to let the lookup be a small private method that returns the message or null. Each branch can hand back its value directly, the loop ends at its first match through the return, and falling through to the end means that nothing was found. onCompleted is then left with showing the message and cleaning up.

The selection order has to survive this. If the activity has a relationship, its message is the answer even when it is null or blank; the present code does not go on to the user's list in that case, and I don't want to introduce such a fallback here. Likewise the first matching entry in the list decides, whether or not it carries a message. Blank text such as three spaces is already stopped by isBlank, and that check also covers null and the empty string, so the separate TextUtils.isEmpty test is no longer needed. TextUtils stays in use for the binder id comparison. The cleanup of chatDetail still follows the display step, under the same null check.

Two assumptions deserve a check. Returning the getter's value as a String relies on getFade_out_msg() being declared as String, which is probably so given its name and how it is used. The other is the backend: if it ever sends the literal text "null" to mean that there is no message, the old filter would have been hiding that too, and users would now see the word. The present comment gives only the append behaviour as the reason for the filter, so I take that to be its whole purpose, but it is worth confirming against real data.

A test should pin down that "null", "Null" and "NULL" each lead to one runOnUiThread call, while a null reference, an empty string and spaces lead to none. It should cover both sources, the activity's relationship and the user's list, since each has its own path to the value. One more case should give the activity a relationship without a message alongside a matching list entry that has one, and expect nothing to be shown. In all of them a non-null chatDetail should be cleaned up once.

@@ -25,32 +25,34 @@
 
     @Override
     public final void onCompleted(Object result) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // The activity's own relationship wins. Otherwise the first relationship in the current
-        // user's list whose binder id equals the chat id is used.
-        if (chatActivity.relationship != null) {
-            stringBuffer.append(chatActivity.relationship.getFade_out_msg());
-        } else if (MEPAppConfig.getCurrentUser() != null && MEPAppConfig.getCurrentUser().getRelationship() != null) {
-            for (Users.Relationship relationship : MEPAppConfig.getCurrentUser().getRelationship()) {
-                if (TextUtils.equals(relationship.getBinder_id(), chatActivity.chat.getId())) {
-                    stringBuffer.append(relationship.getFade_out_msg());
-                    break;
-                }
-            }
-        }
-        // StringBuffer.append(null) writes the text "null", so that literal counts as no message,
-        // the same as empty.
-        if (!TextUtils.isEmpty(stringBuffer.toString()) && !stringBuffer.toString().equalsIgnoreCase("null")) {
-            String message = stringBuffer.toString();
-            if (!StringUtils.isBlank(message)) {
-                // Shows the fade-out message for eight seconds
-                chatActivity.runOnUiThread(new ChatHeaderRunnable(chatActivity, 8000L, null, false, message));
-            }
+        String message = findFadeOutMessage();
+        if (!StringUtils.isBlank(message)) {
+            // Shows the fade-out message for eight seconds
+            chatActivity.runOnUiThread(new ChatHeaderRunnable(chatActivity, 8000L, null, false, message));
         }
         if (chatDetail != null) {
             chatDetail.cleanup();
         }
+    }
+
+    /**
+     * Looks up the fade-out message for this chat.
+     *
+     * @return the message as stored, or null when no relationship applies or it has no message
+     */
+    private String findFadeOutMessage() {
+        // The activity's own relationship wins. Otherwise the first relationship in the current
+        // user's list whose binder id equals the chat id is used.
+        if (chatActivity.relationship != null) {
+            return chatActivity.relationship.getFade_out_msg();
+        } else if (MEPAppConfig.getCurrentUser() != null && MEPAppConfig.getCurrentUser().getRelationship() != null) {
+            for (Users.Relationship relationship : MEPAppConfig.getCurrentUser().getRelationship()) {
+                if (TextUtils.equals(relationship.getBinder_id(), chatActivity.chat.getId())) {
+                    return relationship.getFade_out_msg();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
